The stand-ins in the channel handler tests record too little to prove what reached them. The font provider remembers only the last selection and its arguments. They are never cleared, so a stale value from an earlier query could satisfy an assertion. It never records the uri or projection it was asked with. The layout component keeps only its consumers: it forgets which activity each was registered for and what was handed back on removal, and only one listener per component is ever exercised. The stand-ins should keep a history of these calls, and the tests should check it, including two listeners sharing one component.

The font test works like this today. FontProvider stores the selection and selectionArgs of its most recent query in two static fields. The test then asserts that the selection is "query = ?" and that the args are {"name=Roboto"}. Nothing clears those fields first. If they already held those values, the assertions would pass even if the handler never reached the provider. The row count of 1 is the only thing that proves a query happened. The provider also throws away the uri and projection it receives. So the claim in the comment, that the handler passes what it is given through unchanged, is checked only for the args.

The "nobody" case is weaker still. It queries with the fonts.test uri through a handler built for content://nobody, and only asserts that the answer is null. A null answer already suggests FontProvider was not consulted, since FontProvider always returns a one-row cursor. But the test cannot say so directly, because the provider keeps no record of being called.

LayoutComponent has the same gap on the other side. addWindowLayoutInfoListener drops its Activity parameter. removeWindowLayoutInfoListener removes by equals and keeps no trace of what it was handed. The test checks that the list ends up empty. That would also be true if something else had emptied it. Only one listener is ever registered, so it is never shown that a second registration on the same component gets its own consumer. It is also never shown that unsubscribing one listener leaves the other alone.

What I want is a small recording feature on both stand-ins, plus the cases that use it. FontProvider keeps its two static fields, so the existing assertions read exactly as before. Next to them it gets two lists that accumulate the uri and the projection of every query in call order. It also gets a static reset() that nulls the two fields and clears both lists. I keep the lists alongside the fields rather than replacing the fields with a list of query records. The fields already express "the last query" neatly, and the existing assertions depend on them. The lists add the history only where order and count matter.

I also considered clearing the static state with a JUnit @Before method. Only one test touches FontProvider, though. An explicit reset() call at the two points where it matters makes the intent clearer than setup code that every other test would also run. It also lets me reset again in the middle of the font test, right before the "nobody" part. That way the emptiness check there refers only to what that handler did.

For the font test, after reset() the first query should leave uris holding exactly the uri and projections holding {"file_id"}. The handler probably hands the uri and projection straight to its ContentProviderClient. That has to hold for the provider to return a cursor with the "file_id" column at all, so asserting it is reasonable. I then run a second query on the same handler before close, with args {"name=Noto"}. Under the present lines, the only evidence would be selectionArgs changing. With the new lines, uris grows to two entries, the second equal to the uri. selection is still "query = ?" and selectionArgs becomes {"name=Noto"}. This pins down that each query goes to the provider again and that the held client keeps working until close.

For the "nobody" case, I reset before calling query. Afterwards I assert that uris is empty and selection is still null. Today this path would leave the fields holding whatever the Roboto and Noto queries set. With the reset, any leftover value would be a genuine call from the nobody handler. The handler probably resolves its client from the uri given to its constructor, not from the uri given to query, so FontProvider must stay untouched. The assertNull stays exactly as it is.

LayoutComponent gets two lists. activities holds the activity of each registration at the same index as its consumer. removed holds every consumer handed to removeWindowLayoutInfoListener, in call order. Keeping activities index-aligned with consumers means removal must drop both at once. So removal now finds the index with indexOf and removes that position from both lists. indexOf uses equals just as List.remove(Object) did, so which consumer gets dropped does not change. The comment about needing the very same consumer object still holds, reworded to name indexOf. An unknown consumer still removes nothing, and it is now recorded in removed. I need to call remove with the int index here, not the boxed object. That is why the index variable is an int.

In the existing layout test, the third argument to registerLayoutListener is null. That is probably the activity forwarded to the component, so activities should equal a singleton list holding null. Before unsubscribing, I keep a reference to consumers.get(0). After unsubscribe, I check three things: consumers and activities are both empty, and removed holds exactly one entry, which is that same object. This makes the existing comment about unsubscribe removing "that same consumer" something the test actually verifies.

The new test registers two listeners on one component. Both pass a real activity built with Robolectric.buildActivity, each with its own collecting list. I expect two consumers, each paired with that activity. Calling the first with "flat" and the second with "half" should leave first as ["flat"] and second as ["half"]. This shows each consumer forwards to its own callback. After the first subscription unsubscribes, consumers should equal a singleton list of the second consumer, and removed should begin with the first consumer. The second consumer should still forward: "open" lands as the second entry of its list. Unsubscribing the second leaves consumers and activities empty, with two removals recorded.

There are a few edge cases. Collections.singletonList(null) is a valid list and compares equal to an ArrayList holding one null, so the null-activity assertion is sound. The raw Consumer type matches how the file already declares the list. No new imports are needed, since ArrayList, List, Collections, Activity and Robolectric are all imported already. The last registerLayoutListener call, with a plain Object, still expects NoSuchMethodException and is left alone.

Every existing assertion keeps its meaning, and none is loosened. The extra checks only narrow which implementations would pass. The recorded fields now start from a known state, the uri and projection are verified, and the unsubscribe behaviour is proven by what the component was handed rather than by an empty list alone. The comments that described the handler as passing through only the args, and removal as using List.remove, are updated to match.

@@ -59,11 +59,27 @@
          */
         static String selection;
         static String[] selectionArgs;
+        /**
+         * Every uri and projection the provider was queried with, in call order; unlike the two
+         * fields above they accumulate until reset clears them.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+        static final List<String[]> projections = new ArrayList<>();
+
+        /** Forgets earlier queries, so a test sees only what its own calls recorded. */
+        static void reset() {
+            selection = null;
+            selectionArgs = null;
+            uris.clear();
+            projections.clear();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             FontProvider.selection = selection;
             FontProvider.selectionArgs = selectionArgs;
+            uris.add(uri);
+            projections.add(projection);
             // Answers one row holding 7 whatever is asked, so the test checks only the row count
             // and the recorded selection.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -100,15 +116,25 @@
     /** A test stand-in for the device's window-layout component, found by reflection. */
     public static class LayoutComponent {
         final List<Consumer> consumers = new ArrayList<>();
+        /** The activity each consumer was registered for, at the same index as in consumers. */
+        final List<Activity> activities = new ArrayList<>();
+        /** Every consumer handed to removeWindowLayoutInfoListener, in call order. */
+        final List<Consumer> removed = new ArrayList<>();
 
         public void addWindowLayoutInfoListener(Activity activity, Consumer consumer) {
             this.consumers.add(consumer);
+            this.activities.add(activity);
         }
 
         public void removeWindowLayoutInfoListener(Consumer consumer) {
-            // List.remove matches by equals, so unsubscribing needs the very consumer object that
-            // was added.
-            this.consumers.remove(consumer);
+            this.removed.add(consumer);
+            // indexOf matches by equals, so unsubscribing needs the very consumer object that was
+            // added; its activity goes with it to keep both lists aligned.
+            int index = this.consumers.indexOf(consumer);
+            if (index >= 0) {
+                this.consumers.remove(index);
+                this.activities.remove(index);
+            }
         }
     }
 
@@ -176,12 +202,25 @@
         Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
         Uri uri = Uri.parse("content://fonts.test/fonts");
         PlatformChannelHandler fonts = new PlatformChannelHandler(RuntimeEnvironment.getApplication(), uri);
-        // The handler supplies its own selection, query = ?, and passes the given args through
-        // unchanged, as the recorded fields show.
+        // Forgets what earlier queries recorded, so every field below comes from this test's calls.
+        FontProvider.reset();
+        // The handler supplies its own selection, query = ?, and passes the uri, projection and
+        // given args through unchanged, as the recorded fields show.
         Cursor cursor = fonts.query(uri, new String[] {"file_id"}, new String[] {"name=Roboto"});
         assertEquals(1, cursor.getCount());
         assertEquals("query = ?", FontProvider.selection);
         assertArrayEquals(new String[] {"name=Roboto"}, FontProvider.selectionArgs);
+        assertEquals(Collections.singletonList(uri), FontProvider.uris);
+        assertArrayEquals(new String[] {"file_id"}, FontProvider.projections.get(0));
+        // A second query on the same handler reaches the provider again and overwrites the
+        // selection fields, while the lists keep both calls in order.
+        Cursor again = fonts.query(uri, new String[] {"file_id"}, new String[] {"name=Noto"});
+        assertEquals(1, again.getCount());
+        assertEquals("query = ?", FontProvider.selection);
+        assertArrayEquals(new String[] {"name=Noto"}, FontProvider.selectionArgs);
+        assertEquals(2, FontProvider.uris.size());
+        assertEquals(uri, FontProvider.uris.get(1));
+        assertArrayEquals(new String[] {"file_id"}, FontProvider.projections.get(1));
         // close releases the ContentProviderClient the handler holds in target.
         fonts.close();
         assertTrue(shadowOf((ContentProviderClient) fonts.target).isReleased());
@@ -189,7 +228,12 @@
         PlatformChannelHandler nobody = new PlatformChannelHandler(RuntimeEnvironment.getApplication(), Uri.parse("content://nobody"));
         // With no provider for the authority, query answers null rather than throwing, and close
         // still succeeds.
+        FontProvider.reset();
         assertNull(nobody.query(uri, null, new String[] {"name=Roboto"}));
+        // Although uri names fonts.test, FontProvider is never asked: the handler queries only
+        // through the client for its own authority.
+        assertTrue(FontProvider.uris.isEmpty());
+        assertNull(FontProvider.selection);
         nobody.close();
     }
 
@@ -223,11 +267,52 @@
         component.consumers.get(0).accept("folded");
         assertEquals(Collections.singletonList("folded"), seen);
         assertThrows(ClassCastException.class, () -> component.consumers.get(0).accept(42));
-        // unsubscribe removes that same consumer from the component.
+        // The null passed for the activity reaches the component as it is.
+        assertEquals(Collections.singletonList(null), component.activities);
+        Consumer registered = component.consumers.get(0);
+        // unsubscribe hands that same consumer to the component, which drops it and its activity.
         subscription.unsubscribe();
         assertTrue(component.consumers.isEmpty());
+        assertTrue(component.activities.isEmpty());
+        assertEquals(1, component.removed.size());
+        assertSame(registered, component.removed.get(0));
         // An object without addWindowLayoutInfoListener throws NoSuchMethodException, so the
         // component's methods are looked up by name at run time.
         assertThrows(NoSuchMethodException.class, () -> listener.registerLayoutListener(new Object(), null, null, seen::add));
     }
+
+    @Test
+    public void layoutListenersOnOneComponentStayApart() throws Exception {
+        PlatformChannelHandler listener = new PlatformChannelHandler(getClass().getClassLoader(), 0);
+        LayoutComponent component = new LayoutComponent();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two registrations on one component each get their own consumer, paired with the
+        // activity they were registered for.
+        ConsumerSubscription firstSubscription = listener.registerLayoutListener(component, new ClassReference(String.class), activity, first::add);
+        ConsumerSubscription secondSubscription = listener.registerLayoutListener(component, new ClassReference(String.class), activity, second::add);
+        assertEquals(2, component.consumers.size());
+        assertSame(activity, component.activities.get(0));
+        assertSame(activity, component.activities.get(1));
+        Consumer firstConsumer = component.consumers.get(0);
+        Consumer secondConsumer = component.consumers.get(1);
+        firstConsumer.accept("flat");
+        secondConsumer.accept("half");
+        assertEquals(Collections.singletonList("flat"), first);
+        assertEquals(Collections.singletonList("half"), second);
+        // Unsubscribing the first leaves the second registered and still forwarding.
+        firstSubscription.unsubscribe();
+        assertEquals(Collections.singletonList(secondConsumer), component.consumers);
+        assertSame(firstConsumer, component.removed.get(0));
+        secondConsumer.accept("open");
+        assertEquals(2, second.size());
+        assertEquals("open", second.get(1));
+        assertEquals(Collections.singletonList("flat"), first);
+        secondSubscription.unsubscribe();
+        assertTrue(component.consumers.isEmpty());
+        assertTrue(component.activities.isEmpty());
+        assertEquals(2, component.removed.size());
+        assertSame(secondConsumer, component.removed.get(1));
+    }
 }
